ItemViewTimeTracker overstates on-screen time. A timer only stops when a later tracking pass still finds the item's view in the list, below the visibility threshold. If the view has already left the list, or now shows another item, the timer keeps running until flushTracking, and the listener receives time during which nobody could see the item.

Please make each tracking pass end the span of every item that is no longer visible, whatever the reason. When equal items appear more than once, their shared time should run as long as any copy is visible. Callers should not need to change.

trackVisibleItems walks the current children of the RecyclerView, and for each BaseHolder it either opens a timer in startTimes or, in the else branch, moves the elapsed span into trackedTimes. Both actions depend on holder.item of a child that is attached right now. An item can therefore only be closed by a pass that still finds its view in the list and judges it not visible.

That condition is easy to miss. On a fast scroll, an item can be fully visible in one pass and have no child view at all in the next. The same happens when a view stays in the list but is bound to a different item, because holder.item then returns the new item and nothing refers to the old one. The comment on startTimes even states that such a timer stays open until flushTracking. flushTracking then adds ts minus the start time for whatever is left, so the whole off-screen period goes to listener.onItemEvent as viewing time.

Suppose item A is visible in a pass at 1000 ms, its view is gone by the next pass at 3000 ms, and flushTracking runs at 60000 ms. Today the pass at 3000 never visits A, so the flush reports 59000 ms. With the new behaviour the pass at 3000 closes A with 2000 ms, and the flush reports 2000 ms. If A comes back at 10000 ms and stays, today's total is still 59000, because the old timer was never closed. The new total is 2000 plus 50000, which is 52000 ms.

The remedy is to decide by absence instead of by visit. During the loop I collect the items judged visible into visibleItems, and after the loop I close every timer whose key is not in that set. This covers all the cases at once: below the threshold, view detached, view rebound, and a list with no children left. I considered a child-detach listener on the RecyclerView, which would give a more exact end time. However, it would not notice a view that is rebound in place, and it would add a second path that writes to the same maps. Closing in the pass keeps a single rule.

The cost is precision. An item that vanishes between two passes is credited up to the second pass, so its span can be too long by at most the gap between those passes. Items that drop below the threshold already have this inaccuracy, so the two cases become consistent. DiscoverFragment calls both trackVisibleItems and flushTracking, and it probably runs the former on scroll, but how often it does so still has to be checked, since that determines the size of the error.

Equal items share one key, and here the result changes as well. Today, if the visible copy comes first among the children and a hidden copy second, the pass opens the timer and the else branch closes it again at the same ts, so each pass adds 0 and the item never gathers time. With the set, one visible copy is enough to keep the timer open, regardless of child order. I consider that the right meaning for a shared entry, and the comment on startTimes should say so.

The closing code belongs in one private function, closeTimersExcept, because flushTracking needs the same arithmetic with nothing exempt and can pass an empty set. It has to remove entries while walking startTimes, so I use the iterator's own remove; calling startTimes.remove inside a forEach would risk a ConcurrentModificationException. The Math.max guard against a clock that moves backwards stays in that function. Public signatures do not change, so the calls in DiscoverFragment compile as they are.

A test should pin the 2000 ms and 52000 ms totals from the example, which requires controlling the clock, as both methods read System.currentTimeMillis directly. It should also cover a view rebound to another item between passes, a pass over a list without children, and two equal items with one copy hidden, in both child orders. An item that stays visible across several passes must keep its first start time.

@@ -1,8 +1,8 @@
 /*
  * Accumulates how long each list item stays on screen and reports the totals. trackVisibleItems is
  * called repeatedly: it opens a timer when an item becomes visible and adds the elapsed span when
- * the item drops below the threshold. flushTracking closes the open timers, reports every total to
- * the listener and resets both maps.
+ * the item drops below the threshold or its view leaves the list. flushTracking closes the open
+ * timers, reports every total to the listener and resets both maps.
  */
 package com.vk.discover
 
@@ -15,13 +15,15 @@
 
     private val trackedTimes = HashMap<Any, Long>()
     /**
-     * Keys are holder.item, so equal items share one entry; an item whose view is no longer a
-     * child is not visited, and its timer stays open until flushTracking.
+     * Keys are holder.item, so equal items share one entry, which stays open while at least one
+     * of their views is visible. trackVisibleItems closes the timer of every other item, also
+     * when its view is no longer a child or has been bound to another item.
      */
     private val startTimes = HashMap<Any, Long>()
 
     fun trackVisibleItems() {
         val ts = System.currentTimeMillis()
+        val visibleItems = HashSet<Any>()
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i))
             if (holder is BaseHolder<*>) {
@@ -39,24 +41,22 @@
                             visibleWidth.toFloat() / view.height >= minVisibleHeightRatio
                 }
                 if (isVisible) {
+                    visibleItems.add(holder.item)
                     if (startTimes[holder.item] == null) {
                         startTimes[holder.item] = ts
-                    }
-                } else {
-                    startTimes[holder.item]?.let {
-                        trackedTimes[holder.item] = (trackedTimes[holder.item] ?: 0L) + Math.max(0L, ts - it)
-                        startTimes.remove(holder.item)
                     }
                 }
             }
         }
+        // An item that was scrolled away or whose view was rebound has no child to visit above, so
+        // timers are closed by absence from visibleItems. The span of such an item ends at this
+        // pass, not at the exact moment its view left the list.
+        closeTimersExcept(visibleItems, ts)
     }
 
     fun flushTracking() {
         val ts = System.currentTimeMillis()
-        startTimes.entries.forEach {
-            trackedTimes[it.key] = (trackedTimes[it.key] ?: 0L) + Math.max(0L, ts - it.value)
-        }
+        closeTimersExcept(emptySet(), ts)
         trackedTimes.entries.forEach {
             listener.onItemEvent(it.key, it.value)
         }
@@ -65,6 +65,21 @@
         trackedTimes.clear()
     }
 
+    /**
+     * Closes every open timer whose item is not in visibleItems and adds its elapsed span, up to
+     * ts, to trackedTimes. Timers of the items in visibleItems keep their start time.
+     */
+    private fun closeTimersExcept(visibleItems: Set<Any>, ts: Long) {
+        val iterator = startTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (item, startTime) = iterator.next()
+            if (item !in visibleItems) {
+                trackedTimes[item] = (trackedTimes[item] ?: 0L) + Math.max(0L, ts - startTime)
+                iterator.remove()
+            }
+        }
+    }
+
     private companion object {
         private val minVisibleWidthRatio = 0.5f
         private val minVisibleHeightRatio = 0.5f
